The scanning tests check that a multi-page PDF has the right number of pages, but not that each page is the right one. The batch test photographs the same sheet twice, so swapped pages, or one capture saved twice, would pass. The step that adds a page to an existing document only counts to two. No sheet wider than it is high is ever scanned. The tests should fail when pages come out in the wrong order, are duplicated or replace existing ones, and a wide sheet should be covered too, because users rely on their pages keeping order.

The batch test takes its first page by hand and lets the camera capture the second page by itself, but both captures see one file. Its own comment says that the same photo stays in front of the camera. At the end it renders the single PDF, asserts that there are two pages, and calls `assertSheet` on each of them with the same `corners`.

That leaves a hole in exactly what a batch is for. If the app saved the pages in reverse order, or wrote the first capture twice and lost the second, the PDF would still hold two pages that match those corners. The page counter reaching "2" does not help either, because it is a count and says nothing about what was kept.

The step that adds a page to an existing document has a similar gap. The document there is one blank `PDPage`, and after the scan the test waits for "1 of 2" and asserts that `numberOfPages` is 2. A scanner that put the new sheet in front of the blank page, or that wrote two blank pages, would satisfy both checks. The corners returned by `pagePhoto` are thrown away, so the test cannot even ask whether the added page shows the sheet.

To tell pages apart I need a second photo that differs in something the tests already measure. `assertSheet` checks a page's proportions against the corners of the photographed sheet, so a sheet of another shape is enough. A sheet that is wider than it is high gives the clearest difference, and it also covers a shape that users plausibly scan, such as a landscape page, which I can then test alone as well.

I considered decoding the file that `pagePhoto` writes and painting a mark on it. That would depend on how that photo is laid out and on which parts of its sheet are empty, and I would have to check both. Drawing the wide sheet from scratch is simpler, since its corners are then my own numbers. The test with no page in sight already draws a dark desk of 1200 by 1600 and compresses it as JPEG at quality 92, so I let `deskPhoto` do that for both, with the same size, colour and quality, and each caller draws only what lies on the desk.

`widePhoto` starts from a flat sheet of 1000 by 700 with a dark heading and maps it onto four skewed corners with `Matrix.setPolyToPoly`. Four point pairs give a true perspective mapping, so a scanner that straightens the sheet properly should bring the heading back to a level band. A plain `Path` through the corners would give the white shape, but I would have to work out the heading's slanted outline by hand. `setPolyToPoly` returns false when it finds no mapping, and I assert its result so that a bad set of corners fails at once.

The corners are (120,420), (1090,450), (1060,1130) and (150,1100), in the order top left, top right, bottom right, bottom left. The top side is about 970 long and the bottom about 910, while the left and right sides are both about 681. The longer horizontal side gives a height to width ratio of about 0.70. The heading runs from 50 to 110 on a height of 700, roughly 7 to 16 percent of the way down, so it lies at the top where `assertSheet` should look for it. The corners and the lower half of the sheet stay white.

Take a batch of the tall page followed by the wide one, and suppose the app saves them swapped. Under the present lines the mistake cannot show, because both photos are the same file and every page is compared with the same corners. Under the new lines the first page of the PDF would be about 970 wide and 681 high plus its margins, so the assertion that its height exceeds its width fails. If the first capture were saved twice, the second page would be tall, and the assertion that its width exceeds its height would fail.

One order alone is not quite enough. An app that happened to put tall pages first for some other reason would pass with tall then wide. I therefore want the opposite batch as well, with the wide sheet first. The steps on the scanner are the same for both, so the existing test's path becomes `scanBatch`, which takes the two photos in order and returns the PDF, and each test only says which page it expects where. The wait for the list to show "2" files stays inside `scanBatch`, so both batches check it.

The delicate point in the batch is when the second photo takes over. The present code already relies on a short gap after `scanPage` returns, because it turns the camera away with `setTestImage(null)` right after the second page to prevent a third capture. Setting the second photo immediately after the first `scanPage` uses the same gap. The camera probably needs some still frames before it captures by itself, so the first photo should not be captured again. If it were, the orientation check on the second page would expose it.

I keep separate orientation assertions beside the calls to `assertSheet`. The proportion check would probably catch a swap by itself, given how far apart the two shapes should be, but a plain comparison of width and height states the intended order directly. It also keeps the test meaningful if the shape drawn by `pagePhoto` ever moves closer to the wide one, because the tall page must still be higher than it is wide.

For the added page I keep the corners and the existing count, and then render the document. The first page has to average above 250 in grey over its whole area, which a blank white page does at about 255. The second page has to pass `assertSheet`, which a blank page cannot do, since its heading must be dark. I assume that an added page gets the same border as a freshly scanned one, because both come from the scanner; that still has to be confirmed by running the test.

The wide sheet alone gets its own test along the plain automatic path, without handing the result back to Main, because only the saved PDF matters there. If a wide sheet were turned or squeezed into a portrait page, this test would name the fault more directly than the batch would. It asserts that the single page is wider than it is high, with the page's size in the message, and then checks it as a straightened sheet.

The test with no page in sight keeps its photo exactly: the same desk, and the white square from (500,700) to (700,900). Its assertions on the whole page and on the square's grey do not change. The header comment says that photos come from `pagePhoto` or are drawn by hand, so it should now also say where the desk comes from and why one sheet is wide. What remains to be confirmed by a run is that the page detection finds the wide sheet as readily as the tall one; it covers about a third of the photo and contrasts strongly with the desk, so I expect it to.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive scanning from Main's scan tab through the document scanner to PDFs
  * in the documents folder, and then check what lands there. Every test shares one AppRun and a
- * ScanSteps built on it. A photo written by pagePhoto, or drawn by hand, is handed to the camera
- * controller as its test image. close undoes the static state a test leaves behind: the camera
+ * ScanSteps built on it. A photo written by pagePhoto, or drawn on the dark desk of deskPhoto, is
+ * handed to the camera controller as its test image. The sheet of widePhoto is wider than it is
+ * high, which lets the batch tests tell one page of a PDF from the other.
+ * close undoes the static state a test leaves behind: the camera
  * image, the test purchases and FileProvider's cache. assertSheet renders a saved page and checks
  * its proportions and its light and dark areas against the corners of the photographed sheet.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.net.Uri
 import android.widget.TextView
@@ -103,9 +106,58 @@
     }
 
     @Test
+    fun scansASheetWiderThanHighIntoAWidePage() {
+        val corners = widePhoto(temp.newFile("wide.jpg").also { LifecycleCameraController.setTestImage(it) })
+        val (main, scan) = steps.openScanTab()
+        run.click(scan.requireView().findViewById(R.id.imgScan))
+        run.allowPermissions(main)
+        val scanner = run.next() as DocumentScanActivity
+        steps.scanPage(scanner)
+        assertTrue(run.until(10000) { scanner.isFinishing })
+
+        // The page lies on its long side as the sheet does, neither turned nor squeezed upright.
+        val page = pageImages(steps.documentsFolder.listFiles()!!.single()).single()
+        assertTrue("page ${page.width} by ${page.height}", page.width > page.height)
+        assertSheet(page, corners)
+    }
+
+    @Test
     fun scansTwoPagesInBatchIntoOnePdf() {
-        val photo = temp.newFile("page.jpg")
-        val corners = pagePhoto(photo)
+        val tall = temp.newFile("page.jpg")
+        val tallCorners = pagePhoto(tall)
+        val wide = temp.newFile("wide.jpg")
+        val wideCorners = widePhoto(wide)
+        val pages = pageImages(scanBatch(tall, wide))
+
+        // The shapes differ, so swapped pages or one page saved twice would fail here.
+        assertEquals(2, pages.size)
+        assertTrue(pages[0].height > pages[0].width)
+        assertSheet(pages[0], tallCorners)
+        assertTrue(pages[1].width > pages[1].height)
+        assertSheet(pages[1], wideCorners)
+    }
+
+    @Test
+    fun keepsTheOrderOfABatchThatStartsWithTheWideSheet() {
+        val wide = temp.newFile("wide.jpg")
+        val wideCorners = widePhoto(wide)
+        val tall = temp.newFile("page.jpg")
+        val tallCorners = pagePhoto(tall)
+        val pages = pageImages(scanBatch(wide, tall))
+
+        // The other way round, so the order follows the captures and not the shapes.
+        assertEquals(2, pages.size)
+        assertTrue(pages[0].width > pages[0].height)
+        assertSheet(pages[0], wideCorners)
+        assertTrue(pages[1].height > pages[1].width)
+        assertSheet(pages[1], tallCorners)
+    }
+
+    /**
+     * Scans the two photos in this order as one batch, from the app's start until the scan tab
+     * lists the result, and returns the PDF.
+     */
+    private fun scanBatch(first: File, second: File): File {
         val (main, scan) = steps.openScanTab()
         run.click(scan.requireView().findViewById(R.id.imgScan))
         run.allowPermissions(main)
@@ -114,10 +166,11 @@
         // captured before the mode changes.
         run.click(steps.view(scanner, R.id.tvBatch))
         run.click(steps.view(scanner, R.id.tvAuto))
-        LifecycleCameraController.setTestImage(photo)
-        // The first page is taken by hand. The same photo stays in front of the camera for the
-        // second page.
+        LifecycleCameraController.setTestImage(first)
+        // The first page is taken by hand. The second photo takes its place at once, before the
+        // camera can capture the first one again.
         steps.scanPage(scanner, manual = true)
+        LifecycleCameraController.setTestImage(second)
         // Back on the camera, which captures the second page by itself, then turned away.
         steps.scanPage(scanner)
         LifecycleCameraController.setTestImage(null)
@@ -129,17 +182,16 @@
         run.click(steps.view(scanner, R.id.tvClose))
         run.returnResult(scanner, main)
 
-        // Both pages come from one photo, so each is checked against the same corners.
-        pageImages(steps.documentsFolder.listFiles()!!.single()).also { assertEquals(2, it.size) }
-            .forEach { assertSheet(it, corners) }
         // Two files: the bundled sample and the one PDF holding both pages.
         assertTrue(run.until { scan.requireView().findViewById<TextView>(R.id.tvFile).text == "2 ${run.app.getString(R.string.files)}" })
+        return steps.documentsFolder.listFiles()!!.single()
     }
 
     @Test
     fun listsOpensSharesPrintsAddsAPageToAndDeletesADocument() {
-        // This photo is used only by the add-page step further down.
-        val photo = temp.newFile("page.jpg").also { pagePhoto(it) }
+        // This photo and its corners are used only by the add-page step further down.
+        val photo = temp.newFile("page.jpg")
+        val corners = pagePhoto(photo)
         // mkdirs is needed because the app may not have created the folder yet. The file is a
         // one-page blank PDF.
         val document = File(steps.documentsFolder.apply { mkdirs() }, "page1.pdf")
@@ -196,6 +248,10 @@
         // The preview shows two pages, and the PDF on disk has two as well.
         assertTrue(run.until { preview.findViewById<TextView>(R.id.tvPage).text == "1 of 2" })
         assertEquals(2, Loader.loadPDF(document).use { it.numberOfPages })
+        // The blank page is still the first one, and the scanned sheet comes after it.
+        val pages = pageImages(document)
+        assertTrue(grey(pages[0], 0, 0, pages[0].width, pages[0].height) > 250)
+        assertSheet(pages[1], corners)
 
         // Delete, confirmed: the file goes, and the list reloads without it.
         run.click(steps.view(preview, R.id.imgDelete))
@@ -211,11 +267,9 @@
     @Test
     fun withNoPageInSightTheCameraWaitsAndAManualPictureIsKeptWhole() {
         val photo = temp.newFile("desk.jpg")
-        // A dark photo of 1200 by 1600 with only a 200 by 200 white square from (500,700) to
-        // (700,900), so there is no sheet for the camera to find.
-        val desk = Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(45, 40, 38)) }
-        Canvas(desk).drawRect(500f, 700f, 700f, 900f, Paint().apply { color = Color.WHITE })
-        FileOutputStream(photo).use { desk.compress(Bitmap.CompressFormat.JPEG, 92, it) }
+        // Only a 200 by 200 white square from (500,700) to (700,900) lies on the desk, so there is
+        // no sheet for the camera to find.
+        deskPhoto(photo) { it.drawRect(500f, 700f, 700f, 900f, Paint().apply { color = Color.WHITE }) }
         LifecycleCameraController.setTestImage(photo)
         val (main, scan) = steps.openScanTab()
         run.click(scan.requireView().findViewById(R.id.imgScan))
@@ -237,6 +291,34 @@
         // The 100 by 100 box at photo point (550,750) lies inside the white square, so its grey
         // must be above 200.
         assertTrue(grey(page, margin + 550, margin + 750, 100, 100) > 200)
+    }
+
+    /** Writes a dark photo of 1200 by 1600 to the file, with what draw puts on it. */
+    private fun deskPhoto(file: File, draw: (Canvas) -> Unit) {
+        val desk = Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(45, 40, 38)) }
+        draw(Canvas(desk))
+        FileOutputStream(file).use { desk.compress(Bitmap.CompressFormat.JPEG, 92, it) }
+    }
+
+    /**
+     * Writes a photo of a skewed sheet that is wider than it is high, with a heading at its top.
+     * Returns the sheet's corners in the photo: top left, top right, bottom right, bottom left.
+     */
+    private fun widePhoto(file: File): List<Pair<Float, Float>> {
+        val corners = listOf(120f to 420f, 1090f to 450f, 1060f to 1130f, 150f to 1100f)
+        // The sheet is drawn flat, as 1000 by 700, and the matrix lays it onto the corners in
+        // perspective, so that straightening it gives the flat sheet back.
+        val flat = floatArrayOf(0f, 0f, 1000f, 0f, 1000f, 700f, 0f, 700f)
+        val skewed = corners.flatMap { listOf(it.first, it.second) }.toFloatArray()
+        val perspective = Matrix()
+        assertTrue(perspective.setPolyToPoly(flat, 0, skewed, 0, 4))
+        deskPhoto(file) {
+            it.concat(perspective)
+            it.drawRect(0f, 0f, 1000f, 700f, Paint().apply { color = Color.WHITE })
+            // The heading covers the band at 11% of the height that assertSheet looks at.
+            it.drawRect(200f, 50f, 800f, 110f, Paint().apply { color = Color.rgb(30, 30, 30) })
+        }
+        return corners
     }
 
     /**
